The camera list decodes every thumbnail file on the main thread, inside the adapter's row binding. The file check and the bitmap decode run again each time a row is bound or recycled, so scrolling through a long list of cameras, or refreshing it, stalls the UI. Rows should appear at once with the default list image, and each camera's thumbnail should replace it when its file has been read. A recycled row must never show another camera's picture. A thumbnail file that exists but cannot be decoded should leave the default image in place, not an empty background.

Today getView does all thumbnail work inline. It takes cameraInfo.getThumbnailPath(), checks new File(thumbnailPath).exists(), and if the file is there it calls BitmapFactory.decodeFile with inSampleSize 2. It wraps the result in a BitmapDrawable and sets it as the row layout's background, through setBackgroundDrawable below SDK 16 or through the setItemBackground helper from 16 on. If the file is missing, the row gets R.drawable.family_default_list_image. All of this runs on the main thread for every bind, including every recycled row while the user scrolls. A 640x480 thumbnail is still a full file read plus a decode into a 320x240 bitmap, and with a handful of visible rows that adds up to a noticeable stall. The view-holder pattern saves the findViewById calls but not the decoding, which costs far more.

There is also a smaller flaw in the same lines. If the file exists but decodeFile returns null because the file is truncated or not an image, the code still builds a BitmapDrawable around the null bitmap. The row ends up with no visible background at all, instead of the default image it would get for a missing file.

I want getView to stay cheap. Each bind should set the default image immediately and hand the existence check and the decode to a background task. When the bitmap is ready, it replaces the default. The platform already offers AsyncTask, and this fragment already relies on android.os classes, so a small AsyncTask subclass per row is the least intrusive option. I considered decoding every thumbnail once, up front, right after parseCameraData in onCreate. That would block fragment creation for the whole list instead of a row at a time, and it would hold a bitmap for every camera in memory whether its row is visible or not. Per-row tasks only decode what the list actually asks for.

The main hazard with asynchronous loading in a ListView is recycling. A row bound for camera A may be reused for camera B before A's decode finishes. If A's task then writes into the holder's layout, B's row shows A's picture. To prevent that, CameraItemHolder gains three fields: the path the row currently wants, the task decoding it, and whether that path's thumbnail has already been applied. When a row is rebound to a different path, the old task is cancelled and dropped. In onPostExecute a task applies its bitmap only if it is still the holder's current task. A stale task that gets that far just removes itself and returns.

Those same fields let repeated binds of the same row be skipped. notifyDataSetChanged, which the refresh flow probably triggers when camera status comes back, rebinds every visible row. Without a check, each rebind would reset the background to the default and decode again, and the thumbnails would flicker. So if the holder already wants the same path and either shows it or is still loading it, the thumbnail step is skipped. The offline icon, the click listener and the label are still refreshed on every bind, because those calls stay outside the new helper. When the previous task finished without a bitmap (file missing or undecodable), neither flag is set. The next bind therefore tries again, which keeps today's behaviour of picking up a thumbnail file that appears later.

One consequence should be said plainly. If a row already shows a thumbnail and that file is deleted, a rebind of the same path keeps the old image rather than falling back to the default. Only binding a different path, or a new view, resets it. I accept that, because re-checking the file on every rebind would reintroduce main-thread file I/O.

The SDK split for setting the background moves out of getView into an adapter helper, applyThumbnail, which builds the BitmapDrawable and picks setBackgroundDrawable or setItemBackground. The @SuppressWarnings("deprecation") annotation moves with it, since getView no longer calls the deprecated method. The comment on setItemBackground currently says getView is the caller that checks the SDK level, so I reword it to name the new helper. The comment about inSampleSize 2 and the 640x480 example moves to the task, which now does the decode with the same options.

Tasks may outlive the view. The fragment keeps a list of running tasks, and each task removes itself in onPostExecute or onCancelled. I add an onDestroyView override that cancels everything in that list and clears it before calling super. onPostExecute also checks isAdded() before touching getResources(), because building a BitmapDrawable with the resources of a detached fragment would throw. Cancelling with cancel(false) is enough. doInBackground checks isCancelled() before touching the disk, and a cancelled task's onCancelled runs later on the main thread, after the loop has finished, so there is no concurrent modification of the list.

I use plain execute() rather than executeOnExecutor. The SDK < 16 branch suggests the app may support quite old versions, and executeOnExecutor needs API 11. On newer versions execute() runs tasks serially, which is fine here: thumbnails show up one after another, and cancelled tasks return quickly without decoding.

A null thumbnail path throws a NullPointerException on the main thread today, from new File(null). With the new code, the same-path comparison calls equals on the path, so a null path still fails on the main thread in getView. I deliberately keep that behaviour rather than quietly changing it as part of this work.

Two examples make the before and after concrete. Take a camera whose thumbnail is a valid 640x480 JPEG. Today the bind blocks while the file is read and decoded to 320x240, and the row appears with the picture. Afterwards the row appears at once with family_default_list_image, and the same 320x240 bitmap replaces it once the task finishes. Binding that row again leaves the picture untouched. Now take a file that exists but is zero bytes. Today the row ends up with a BitmapDrawable over a null bitmap, effectively blank. Afterwards decodeFile's null result is ignored, the row keeps the default image, and the next bind retries.

Everything else stays as it is: how cameraList is parsed, the visibility choice in initViews, the refresh messages, and the service binding. The list view and pull-to-refresh ids that the existing test looks up do not change, and no public member of the fragment is renamed. The fragment's header comment gains a sentence saying that thumbnails load in the background behind the default image.

A test should bind a list whose camera has a real thumbnail file and assert that the row starts with the default background. After the background work and main looper have run, the row should show a bitmap background. A second case should recycle a row to a camera with a different path before the first task completes, and assert that the first camera's bitmap never lands on it. A third case should point at an undecodable file and check that the default image remains.

@@ -5,7 +5,8 @@
  * CameraListAdapter, which reads cameraList directly. Pulling the header down sends message 2 to
  * CameraESHandler at once and message 3 after a delay. The handler, callback and service
  * connection are each given this fragment and share its fields. MsgService is bound in onResume
- * and unbound in onPause.
+ * and unbound in onPause. Thumbnails are decoded off the main thread; each row shows the default
+ * list image until its file has been read.
  */
 package com.zentalix.huiyan.playVideo.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,12 @@
 	
 	PullToRefreshView refreshView;
 
+	/**
+	 * Thumbnail decodes still running; cancelled in onDestroyView so none touches a row of a
+	 * destroyed view.
+	 */
+	final List<CameraListAdapter.ThumbnailTask> thumbnailTasks = new ArrayList<CameraListAdapter.ThumbnailTask>();
+
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CameraESHandler(this);
@@ -157,21 +165,40 @@
 		}
 
 		/**
-		 * View.setBackground exists only from API 16. getView calls this helper only on SDK 16 or
-		 * later, and the annotation lets it compile for older targets.
+		 * View.setBackground exists only from API 16. applyThumbnail calls this helper only on SDK
+		 * 16 or later, and the annotation lets it compile for older targets.
 		 */
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		private void setItemBackground(View view, Drawable background) {
 			view.setBackground(background);
 		}
 
+		/**
+		 * Versions before 16 use the deprecated setBackgroundDrawable, which is why this method
+		 * suppresses deprecation warnings.
+		 */
+		@SuppressWarnings("deprecation")
+		private void applyThumbnail(View view, Bitmap bitmap) {
+			BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+			if (Build.VERSION.SDK_INT < 16) {
+				view.setBackgroundDrawable(drawable);
+			} else {
+				setItemBackground(view, drawable);
+			}
+		}
+
 		class CameraItemHolder {
 			TextView labelText;
 			RelativeLayout layout;
 			ImageView offlineIcon;
-		}
-
-		@SuppressWarnings("deprecation")
+			// Path whose thumbnail this row shows or is loading; null before the first bind.
+			String thumbnailPath;
+			// Decode still running for thumbnailPath, or null when none is.
+			ThumbnailTask thumbnailTask;
+			// True once the decoded thumbnail for thumbnailPath has been set as the background.
+			boolean thumbnailShown;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CameraItemHolder holder;
@@ -194,26 +221,7 @@
 
 			final CameraInfo cameraInfo = cameraList.get(position);
 
-			String thumbnailPath = cameraInfo.getThumbnailPath();
-			Bitmap bitmap;
-			// The file is decoded at half width and height (inSampleSize 2), so a 640x480
-			// thumbnail becomes 320x240. When the file is missing, the default image is used.
-			if ((new File(thumbnailPath)).exists()) {
-				BitmapFactory.Options imageOptions = new BitmapFactory.Options();
-				imageOptions.inSampleSize = 2;
-				bitmap = BitmapFactory.decodeFile(thumbnailPath, imageOptions);
-				// Versions before 16 use the deprecated setBackgroundDrawable, which is why the
-				// method suppresses deprecation warnings.
-				if (Build.VERSION.SDK_INT < 16) {
-					holder.layout.setBackgroundDrawable(new BitmapDrawable(
-							getResources(), bitmap));
-				} else {
-					setItemBackground(holder.layout, new BitmapDrawable(
-							getResources(), bitmap));
-				}
-			} else {
-				holder.layout.setBackgroundResource(R.drawable.family_default_list_image);
-			}
+			bindThumbnail(holder, cameraInfo.getThumbnailPath());
 			// The offline icon is visible only when the camera is not online.
 			int visible = (cameraInfo.isOnline()) ? View.GONE : View.VISIBLE;
 			holder.offlineIcon.setVisibility(visible);
@@ -222,6 +230,76 @@
 			holder.labelText.setText(cameraInfo.getName());
 			return convertView;
 		}
+
+		/**
+		 * Shows the default image at once and decodes the thumbnail file off the main thread. A row
+		 * that already shows, or is still loading, the same path is left as it is, so repeated
+		 * binds neither flicker nor decode again. A missing or unreadable file keeps the default
+		 * image and is tried again on the next bind.
+		 */
+		private void bindThumbnail(CameraItemHolder holder, String thumbnailPath) {
+			boolean samePath = thumbnailPath.equals(holder.thumbnailPath);
+			if (samePath && (holder.thumbnailShown || holder.thumbnailTask != null)) {
+				return;
+			}
+			if (holder.thumbnailTask != null) {
+				holder.thumbnailTask.cancel(false);
+				thumbnailTasks.remove(holder.thumbnailTask);
+				holder.thumbnailTask = null;
+			}
+			holder.thumbnailPath = thumbnailPath;
+			holder.thumbnailShown = false;
+			holder.layout.setBackgroundResource(R.drawable.family_default_list_image);
+			ThumbnailTask task = new ThumbnailTask(holder, thumbnailPath);
+			holder.thumbnailTask = task;
+			thumbnailTasks.add(task);
+			task.execute();
+		}
+
+		/**
+		 * The file is decoded at half width and height (inSampleSize 2), so a 640x480 thumbnail
+		 * becomes 320x240. The result is applied only if the row still waits for this task.
+		 */
+		class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			private final CameraItemHolder holder;
+			private final String path;
+
+			ThumbnailTask(CameraItemHolder holder, String path) {
+				this.holder = holder;
+				this.path = path;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				if (isCancelled() || !(new File(path)).exists()) {
+					return null;
+				}
+				BitmapFactory.Options imageOptions = new BitmapFactory.Options();
+				imageOptions.inSampleSize = 2;
+				return BitmapFactory.decodeFile(path, imageOptions);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				thumbnailTasks.remove(this);
+				// A recycled row has moved on to another path; its new task owns the background.
+				if (holder.thumbnailTask != this) {
+					return;
+				}
+				holder.thumbnailTask = null;
+				// A missing or unreadable file keeps the default image set when the row was bound.
+				if (bitmap == null || !isAdded()) {
+					return;
+				}
+				applyThumbnail(holder.layout, bitmap);
+				holder.thumbnailShown = true;
+			}
+
+			@Override
+			protected void onCancelled() {
+				thumbnailTasks.remove(this);
+			}
+		}
 	}
 
 	@Override
@@ -265,6 +343,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Rows of the old view must not receive thumbnails decoded after it is gone.
+		for (CameraListAdapter.ThumbnailTask task : thumbnailTasks) {
+			task.cancel(false);
+		}
+		thumbnailTasks.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
